The home blood-oxygen chart draws every hour in the same colours, whatever the readings were. An hour that drops to 86 looks just like one that stays at 97, apart from its position on a scale that carries no value labels. A screen should be able to give the chart a level and a colour, so that readings below that level are drawn in that colour, whether the hour shows as a bar or as a dot. Screens that never ask for this must look as they do today, and it must be possible to turn the marking off again.

The chart has exactly two colours for real data, barStartColor and barEndColor. An hour with one distinct value becomes a dot painted in barStartColor, and every other hour becomes a line whose gradient runs from barStartColor at the top to barEndColor at the bottom. Neither choice looks at the reading itself. Height is the only thing that carries the value, and the header comment says the axis is rescaled from the day's max and min, so the same height can mean different percentages on different days.

What I want is for colour to carry the one fact that height cannot: whether a reading is under a level that matters. The level should come from the caller. What counts as low is a product or medical decision, and a number fixed inside a drawing class would be hard to justify. The colour comes along with it, because I would rather not assume a colour resource that may not exist. One public method, setLowLevel, takes both, so a level can never be set without a colour.

The rule I settle on is per reading, not per hour. The top of a bar stands for the hour's highest value and the bottom for its lowest, so each end of the gradient gets its colour from its own value. A dot has equal low and high, so one lookup serves it. A small helper, colorFor, takes the value and the colour that end normally has, and returns the low colour only when the value is under the level. All three places that pick a colour go through it, which keeps bars and dots from drifting apart.

Take a level of 90. An hour from 86 to 97 is drawn today from barStartColor to barEndColor; with the level set it still starts in barStartColor, but ends in the low colour. An hour with the single value 88 is a barStartColor dot today and becomes a dot in the low colour. An hour from 85 to 88 has both ends under the level, so its gradient has the same colour twice and the bar is solid. A reading of exactly 90 is not below 90 and keeps its normal colour.

I considered a horizontal line across the plot at the level instead. Because the axis follows the day's readings, on a good day the level could fall outside the plot, and I would have to stretch the scale or drop the line. Stretching would change how existing bars look. A hard colour break inside the bar at the level is also possible, but it needs gradient stops and would fight with the soft gradient the bars already have. Colouring the ends leaves all geometry alone.

The default level is 0, and that alone keeps the feature off, since no positive reading is below it. Passing 0 or a negative number later turns the marking off again, so no separate flag is needed. The helper also ignores a value of 0: a saturation of zero is probably a missing measurement, and flagging it as a low reading would be misleading.

One trap is the alpha of the paint. The dot branch sets a colour on the same paint that later draws shaded bars, and the paint's alpha also applies to a shader. A translucent low colour used for a dot could therefore fade bars drawn after it. I ask for an opaque colour in the method's comment instead of resetting alpha, because a reset could alter existing output if barStartColor itself is translucent.

The setter only needs to invalidate, as nothing about size or spacing depends on colour. It works before or after the data arrives, since the level is read while drawing, and placeholder bars are unaffected. The header comment should mention the new colouring. A test should pin the boundary at the level, both ends of a mixed bar, the single-value dot, a zero reading, and unchanged colours when no level is set or it goes back to 0.

@@ -4,6 +4,8 @@
  * samples by local hour into hourRanges and invalidates the view. onMeasure sizes plotRect and the
  * bar spacing. onDraw rescales the value axis from the day's max and min, then draws a gradient
  * bar or a dot for each hour. When hasData is false it draws a row of placeholder bars instead.
+ * A bar end or dot whose reading is below the level given to setLowLevel takes the colour given
+ * there.
  */
 package com.talletia.sports.widget;
 
@@ -53,6 +55,16 @@
     private int rectHeight;
 
     private int barStartColor, barEndColor;
+    /**
+     * Readings below this percentage are drawn in lowColor. At 0, the default, no reading is
+     * marked.
+     */
+    private int lowLevel = 0;
+    /**
+     * Replaces barStartColor or barEndColor at a bar end, or the dot colour, for a reading below
+     * lowLevel.
+     */
+    private int lowColor;
     private float maxBarWidth;
     private float minBarSpace;
     private float barStep;//相邻两条起点的间距
@@ -168,14 +180,15 @@
             // moved down half a width so it does not rise above its value line.
             if (min == max) {
                 paint.setShader(null);
-                paint.setColor(barStartColor);
+                paint.setColor(colorFor(max, barStartColor));
                 canvas.drawPoint(start, top + barWidth / 2, paint);
                 continue;
             }
 
             float bottom = plotRect.top + (maxValue - min) * unitHeight;
             Shader shader = new LinearGradient(start, top, start, bottom,
-                    barStartColor, barEndColor, Shader.TileMode.CLAMP);
+                    colorFor(max, barStartColor), colorFor(min, barEndColor),
+                    Shader.TileMode.CLAMP);
             paint.setShader(shader);
             // Round caps extend half the stroke width past each end. Insetting both ends by that
             // much makes the visible bar span exactly top to bottom.
@@ -277,6 +290,31 @@
 
         // Spacing depends on the measured width, so it is redone on every measure.
         computeBarSpacing(plotRect.width());
+    }
+
+    /**
+     * Picks the colour for one reading: lowColor when it is below lowLevel, else normalColor. A
+     * reading of 0 counts as unset, so it is never marked as low.
+     */
+    private int colorFor(int value, int normalColor) {
+        return value > 0 && value < lowLevel ? lowColor : normalColor;
+    }
+
+    /**
+     * Marks readings below the given level with their own colour. Each end of a bar is judged by
+     * its own reading. Example: with level 90, an hour from 86 to 97 keeps its normal top colour
+     * and ends in the given colour, while an hour from 85 to 88 is drawn in it throughout. A
+     * reading equal to the level is not marked.
+     *
+     * @param level percentage below which a reading is marked; 0 or less turns the marking off
+     * @param color colour value, not a resource id; it should be opaque, because the alpha of a
+     *              dot's colour also applies to the bars drawn after it
+     */
+    public void setLowLevel(int level, int color) {
+        lowLevel = level;
+        lowColor = color;
+        // Only colours change, so a redraw is enough and no new measure is needed.
+        invalidate();
     }
 
     public void setDailyData(BloodOxygenDaily dailyData) {
